The verification popup can only be used from one screen. When a tap has to start verification or send the user back to upload a photo again, the popup casts its context to VideoVerifyActivity, so any other host crashes with a ClassCastException on that tap. Let whoever shows the popup optionally supply its own handling for those two actions, and tell it which popType asked for verification. The popup should still dismiss itself afterwards. Hosts that supply nothing must keep exactly today's behaviour, so the popup can be reused elsewhere without disturbing the existing screen.

The popup mixes two things in its click handling: deciding what a tap means for the current popType, and carrying that meaning out on a particular activity. The first belongs here, because popType keeps the labels and the actions in step. The second is where the trouble lies. For godStatus, realFail and realFailGod the code casts mContext to VideoVerifyActivity and calls requestPermissionsBeforeVerify, and for the second button of godFail it makes the same cast and calls openGalleryAndCamera.

The constructor parameter is typed as a plain Context, so nothing at compile time says that four popTypes need one specific activity. The comments on mContext and on doGetFreeGift do say it, and the latter even states that a different context ends in a ClassCastException. A requirement that lives only in comments and shows up on a tap, after the popup has already been displayed correctly, is easy to miss when someone wants this popup on a second screen.

Today this does no harm. VideoVerifyActivity passes itself as the context for all six popTypes, always with source 102, so every cast succeeds. That shapes the work: this is an added option and not a repair of the existing screen, and the existing constructor calls have to compile and behave exactly as they do now.

What the popup really needs from its host is small. It needs someone to start verification and someone to let the user upload a photo again. I want an interface with one method for each, nested in the popup class because it means nothing without it, and a setter that installs an implementation. When one is installed, the popup calls it. When none is, the popup falls back to the cast it performs today.

I considered having VideoVerifyActivity implement the interface and casting mContext to that interface instead. It would remove the dependency on the concrete activity, but the context would still have to be the handler. A fragment, or an activity whose context arrives inside a wrapper, would fail in the same way as now. It would also force a change in the activity. A separate listener lets the context and the handler be different objects, which is the real point.

An additional constructor parameter is the other obvious route. It would need a second constructor to keep the present calls working, and the current one already takes four arguments. A setter is lighter and is safe on timing: the popup reads the listener only when a button is tapped, which happens after construction, so setting it between creating the popup and showing it is enough.

The action that opens EditInfoActivity stays out of the interface. It launches a screen and makes no demand on what kind of host created the popup, so it is not part of the coupling. Including it would oblige every implementer to write a third method that most would fill with the same launch code. The first button of godFail only dismisses, so there is nothing to delegate there either.

The two methods differ slightly in shape. Starting verification is reached from three popTypes, and a host may well treat a first attempt from godStatus differently from a retry after realFail or realFailGod, so that method receives the popType. Uploading again is reached only from godFail, so a parameter there would always carry the same value and tell the host nothing. I leave it without arguments.

Take popType "realFail" with a context that is some other activity, and a tap on tv_pop_dis_btn. Under the present lines the cast throws ClassCastException before dismiss() is reached. With a listener installed, the new lines call onStartVerify("realFail") and then dismiss the popup; mContext is never cast. The same popup without a listener still throws, and I keep that on purpose: ignoring the tap silently would hide a setup mistake.

Now take "godFail" created by VideoVerifyActivity with no listener, and a tap on the same button. At present openGalleryAndCamera runs on the activity and the popup closes. Under the new lines the listener check finds null, the same method runs on the same activity, and the same dismiss() follows. If that activity did install a listener, onReuploadPhoto would run in place of openGalleryAndCamera, not in addition to it, so an action never happens twice.

The order of action first and dismissal second is worth keeping for both paths. The dismiss() calls stay in the branches of doGetFreeGift, outside the new helpers, so a host is not responsible for closing the popup and cannot leave it open by forgetting to. The interface comment should say this plainly, because an implementer would otherwise wonder whether to dismiss. Passing null to the setter simply restores the fallback, which gives the field one clear meaning for its unset state.

The verification call appears in two branches, once under the first button and once under the second. Repeating the null check in both would invite them to drift apart, so I put the choice between listener and activity in one private method and do the same for the upload. The switch in doGetFreeGift then reads as intent: start verification, or upload the photo again, followed by dismissal. The casts end up in exactly two places, each beside the condition that makes it necessary.

Several comments become false once this exists. The class header says that taps call back into a VideoVerifyActivity, the one on mContext says that the click branches need that activity as context, and the one on doGetFreeGift says that the casts require it for four popTypes. All three have to state that the requirement holds only when no listener is set. Leaving them would discourage the very reuse that this is meant to allow.

A test should pin down both paths. With a listener set and an unrelated context, the first button of godStatus and the second button of realFail and realFailGod should each report their own popType exactly once, and the second button of godFail should ask for an upload exactly once; the popup should be dismissed each time. Without a listener, the same taps should reach requestPermissionsBeforeVerify or openGalleryAndCamera on the activity. The first button of godFail should dismiss without calling the listener at all.

@@ -4,8 +4,9 @@
  * calls getVideoVerify, which picks an image URL, title, content and two button labels for the
  * given popType. onCreateContentView inflates pop_video_newverify_layout and binds the views that
  * getVideoVerify writes to. Taps on either button reach doGetFreeGift, which switches on the same
- * popType to open EditInfoActivity, call back into a VideoVerifyActivity, or just dismiss, so
- * popType keeps the shown labels and the click actions in step.
+ * popType to open EditInfoActivity, ask the host to verify or upload again, or just dismiss, so
+ * popType keeps the shown labels and the click actions in step. The host is the
+ * OnVerifyActionListener if one is set, otherwise the VideoVerifyActivity passed as context.
  */
 package com.velterex.goo.ui.vip.popup;
 
@@ -37,10 +38,16 @@
 
 
     /**
-     * Kept as a field because several click branches cast it to VideoVerifyActivity, so those
-     * popTypes need the popup to be created with that activity as its context.
+     * Used to load images and colours, and cast to VideoVerifyActivity when a tap needs the host
+     * and no OnVerifyActionListener is set. Only then does the popup have to be created with that
+     * activity as its context.
      */
     private Context mContext;
+    /**
+     * Takes over the actions that otherwise go to VideoVerifyActivity; null means that mContext
+     * is used for them. It is read only when a button is tapped.
+     */
+    private OnVerifyActionListener onVerifyActionListener;
     /**
      * Selects both the content in getVideoVerify and the button actions in doGetFreeGift; it must
      * be non-null, since a Java switch on a null String throws NullPointerException.
@@ -102,6 +109,38 @@
         setOutSideDismiss(true);
         getVideoVerify();
         setBackgroundColor(Color.parseColor("#CC000000"));
+    }
+
+    /**
+     * The two things the popup cannot do by itself and asks of whoever shows it. Each method runs
+     * on the tap, and the popup dismisses itself right afterwards, so an implementation does not
+     * have to close it.
+     */
+    public interface OnVerifyActionListener {
+
+        /**
+         * Start verification: the first button of godStatus, or the second button of realFail
+         * and realFailGod.
+         *
+         * @param popType the type the popup was created with, which tells a first attempt from
+         *                a retry
+         */
+        void onStartVerify(String popType);
+
+        /**
+         * Let the user choose the photo again: the second button of godFail.
+         */
+        void onReuploadPhoto();
+    }
+
+    /**
+     * Lets a host other than VideoVerifyActivity use the popup. Set it before showing the popup.
+     *
+     * @param listener handles the actions instead of the activity passed as context; null goes
+     *                 back to that activity
+     */
+    public void setOnVerifyActionListener(OnVerifyActionListener listener) {
+        this.onVerifyActionListener = listener;
     }
 
     /**
@@ -212,11 +251,36 @@
     public void dismiss(boolean tryPopStack) {
         super.dismiss(tryPopStack);
     }
+
+    /**
+     * Hands the start of verification to the listener, or to the activity if none is set. The
+     * caller dismisses the popup.
+     */
+    private void startVerify() {
+        if (onVerifyActionListener != null) {
+            onVerifyActionListener.onStartVerify(popType);
+        } else {
+            ((VideoVerifyActivity)mContext).requestPermissionsBeforeVerify();
+        }
+    }
+
+    /**
+     * Hands the new photo upload to the listener, or to the activity if none is set. The caller
+     * dismisses the popup.
+     */
+    private void reuploadPhoto() {
+        if (onVerifyActionListener != null) {
+            onVerifyActionListener.onReuploadPhoto();
+        } else {
+            ((VideoVerifyActivity)mContext).openGalleryAndCamera();
+        }
+    }
+
     /**
      * The view id tells which button was tapped, and popType decides what it does. Every branch
-     * that acts dismisses the popup afterwards. The casts require mContext to be a
-     * VideoVerifyActivity for godStatus, realFail, realFailGod and godFail; otherwise they throw
-     * ClassCastException.
+     * that acts dismisses the popup afterwards. godStatus, realFail, realFailGod and godFail need
+     * the host: without an OnVerifyActionListener, mContext has to be a VideoVerifyActivity for
+     * them, otherwise the cast throws ClassCastException.
      */
     @OnClick({R.id.tv_pop_btn, R.id.tv_pop_dis_btn})
     public void doGetFreeGift(View v) {
@@ -236,7 +300,7 @@
                         dismiss();
                         break;
                     case "godStatus":
-                        ((VideoVerifyActivity)mContext).requestPermissionsBeforeVerify();
+                        startVerify();
                         dismiss();
                         break;
 
@@ -247,12 +311,12 @@
                     case "realFail":
                     case "realFailGod":
                         //重新真人
-                        ((VideoVerifyActivity)mContext).requestPermissionsBeforeVerify();
+                        startVerify();
                         dismiss();
                         break;
                     case "godFail":
                         //重新认证女神证件照
-                        ((VideoVerifyActivity)mContext).openGalleryAndCamera();
+                        reuploadPhoto();
                         dismiss();
                         break;
                     // These types give the second button an empty label, so a tap on it does
